The floor endpoints spell the request parameter names that identify a floor or a building by hand in every signature. buildingId is written out in five bindings, and buildingCode and floorId in two each. Some bindings use the value attribute and others use name for the same thing. A slip in one of the optional ones would compile and simply hand the method null. Each of these names should be stated once and bound in one consistent way, so that the endpoints cannot drift apart. Requests must keep working exactly as now: same names, same required and optional parameters.

The signatures here do one job, which is to tie request parameters to method arguments, and the tie is a string literal in each @RequestParam. "buildingId" is typed in rename, getFloor, getFloorAddAddManual, getFloorAddManual and isNotExistName. "buildingCode" is typed in getFloorCodes and getFloorByCode, and "floorId" in rename and isNotExistName. Nothing connects these copies, although they all name the same few things in a request.

The repetition matters because most of these bindings carry required = false. If one copy were mistyped as "buildingID", the code would still compile, the request would still be accepted, and the method would receive null as though the caller had sent no building. The literals are all correct today, so this is not a live bug. It is a weakness in how the contract is written: the compiler can check a constant's name but not the content of a string.

I will declare the three names as String fields of the interface and use them in the bindings. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The annotations end up holding the same strings as now. For a getFloor request with buildingId=12, the present line binds on "buildingId" and passes "12"; the new line binds on PARAM_BUILDING_ID, which is "buildingId", and passes "12" as well. With buildingId left out, both pass null.

A tempting alternative is a small annotation of our own that means "optional building id" and wraps @RequestParam. That does not work, because Spring allows @RequestParam only on parameters and not on another annotation type. Dropping the name and letting Spring derive it from the Java parameter is worse: it would depend on how the classes are compiled, and renaming an argument would quietly change the request format. Constants remove the repetition and keep the names explicit.

While touching these bindings I will also settle on the name attribute. rename and isNotExistName currently write value, while the building lookups write name. Spring declares the two as aliases of each other, so the choice has no effect on binding; it only stops a reader from wondering whether the difference means something. The floorName argument of isNotExistName keeps its literal, since it is a different parameter and gains nothing from a constant here. I will also break the two signatures with several arguments over lines, because the constants leave them no easier to read on one.

The required flags need the most care, because buildingCode is required in getFloorCodes and optional in getFloorByCode. That difference is deliberate and the comment above getFloorCodes says so, so the constant must carry only the name and never suggest anything about presence. A getFloorCodes binding without required = false stays as strict as it is, and getFloorByCode still accepts a missing code as null. The comment on PARAM_BUILDING_CODE should say that each binding decides this for itself.

OfflineHotelFloorController implements this interface and repeats several of the bindings with its own literals, for example on getFloor and getFloorByCode. It keeps compiling, as no method name, argument type or return type moves. It does inherit the three new fields, and a clash would arise only if BaseController had a field of the same name that the controller used by its simple name; that is unlikely, but a full compile has to confirm it. The controller's getFloorCodes has no annotation on buildingCode, so the declaration here probably matters to it, which is one more reason to leave that binding's strictness alone.

A test should pin the request format from the outside, with the parameter names written as plain strings and not through the new constants; otherwise a wrong constant would agree with itself. It is enough to send buildingId to getFloor and check that the value arrives, to leave it out and check for null, and to do the same for floorId and buildingId on isNotExistName together with a floorName. Reading the annotation on getFloorCodes and checking that it is still required would guard the one binding that differs from its neighbours.

@@ -23,6 +23,22 @@
 @RequestMapping("/offlineHotelFloor.do")
 public interface OfflineHotelFloorRemote {
 
+    /**
+     * Request parameter that carries the id of a floor.
+     */
+    String PARAM_FLOOR_ID = "floorId";
+
+    /**
+     * Request parameter that carries the id of a building.
+     */
+    String PARAM_BUILDING_ID = "buildingId";
+
+    /**
+     * Request parameter that carries the code of a building. Only the name is shared; each
+     * binding decides for itself whether the parameter is required.
+     */
+    String PARAM_BUILDING_CODE = "buildingCode";
+
     @RequestMapping(params = "edit")
     ModelAndView edit(@RequestParam(value = "id", required = false) String id, @RequestParam(value = "addType", required = false) String addType);
 
@@ -34,7 +50,9 @@
      * floorId and buildingId are both optional and null when not sent.
      */
     @RequestMapping(params = "rename")
-    ModelAndView rename(@RequestParam(value = "floorId", required = false) String floorId, @RequestParam(value = "buildingId", required = false) String buildingId);
+    ModelAndView rename(
+            @RequestParam(name = PARAM_FLOOR_ID, required = false) String floorId,
+            @RequestParam(name = PARAM_BUILDING_ID, required = false) String buildingId);
 
     @RequestMapping(params = "saveEdit")
     @ResponseBody
@@ -53,7 +71,7 @@
      */
     @RequestMapping(params = "getFloor")
     @ResponseBody
-    ZKResultMsg getFloor(@RequestParam(name = "buildingId", required = false) String buildingId);
+    ZKResultMsg getFloor(@RequestParam(name = PARAM_BUILDING_ID, required = false) String buildingId);
 
     /**
      * getFloorAddAddManual and getFloorAddManual are separate keys with identical signatures, so
@@ -61,22 +79,22 @@
      */
     @RequestMapping(params = "getFloorAddAddManual")
     @ResponseBody
-    ZKResultMsg getFloorAddAddManual(@RequestParam(name = "buildingId", required = false) String buildingId);
+    ZKResultMsg getFloorAddAddManual(@RequestParam(name = PARAM_BUILDING_ID, required = false) String buildingId);
 
     /**
      * buildingCode is required here, while getFloorByCode accepts the same parameter as optional.
      */
     @RequestMapping(params = "getFloorCodes")
     @ResponseBody
-    ZKResultMsg getFloorCodes(@RequestParam(name = "buildingCode") String buildingCode);
+    ZKResultMsg getFloorCodes(@RequestParam(name = PARAM_BUILDING_CODE) String buildingCode);
 
     @RequestMapping(params = "getFloorAddManual")
     @ResponseBody
-    ZKResultMsg getFloorAddManual(@RequestParam(name = "buildingId", required = false) String buildingId);
+    ZKResultMsg getFloorAddManual(@RequestParam(name = PARAM_BUILDING_ID, required = false) String buildingId);
 
     @RequestMapping(params = "getFloorByCode")
     @ResponseBody
-    ZKResultMsg getFloorByCode(@RequestParam(name = "buildingCode", required = false) String buildingCode);
+    ZKResultMsg getFloorByCode(@RequestParam(name = PARAM_BUILDING_CODE, required = false) String buildingCode);
 
     /**
      * Takes no arguments, so the boolean it returns depends on nothing bound from the request by
@@ -92,7 +110,10 @@
      */
     @RequestMapping(params = "isNotExistName")
     @ResponseBody
-    boolean isNotExistName(@RequestParam(value = "floorId", required = false) String floorId, @RequestParam(value = "buildingId", required = false) String buildingId, @RequestParam("floorName") String floorName);
+    boolean isNotExistName(
+            @RequestParam(name = PARAM_FLOOR_ID, required = false) String floorId,
+            @RequestParam(name = PARAM_BUILDING_ID, required = false) String buildingId,
+            @RequestParam("floorName") String floorName);
 
     @RequestMapping(params = "enable")
     @ResponseBody
